EPG programme times fail to parse in two legitimate XMLTV cases. Timestamps that omit trailing fields, such as a date-only "20240301" or one ending at the minute, are rejected outright. Offsets written with a colon ("+01:30") or as hours only ("+01") are misread or ignored. Such programmes come out at time 0 or shifted by the wrong offset.

The EPG timestamp parser should accept date-only, hour and minute precision, treating missing fields as zero. It should also accept "+HH:MM" and "+HH" offsets alongside "+HHMM". Malformed input should still yield 0, and full timestamps should parse exactly as they do now.

parseIsoTimestamp is what the EPG fetcher calls on each programme's start and stop attributes. It treats a return of 0 as "could not parse". Today the very first gate is timestamp.length() >= 14. After that it reads year, month, day, hour, minute and second at fixed offsets with parseDigitsField. It rejects the whole string if any field is negative or month and day are out of range. Whatever follows index 14, trimmed, is taken as an optional zone offset, but only when it is at least five characters long and starts with '+' or '-'. Two characters at 1..3 become hours and two at 3..5 become minutes. Both go through NumberParser.toIntOrNull, with 0 as the fallback.

XMLTV lets a feed truncate the timestamp from the right, to minutes, hours or just the date. Every one of those shapes is shorter than 14 characters when it has no offset, so it fails the length gate and returns 0. With an offset appended, "202403011200 +0100" does pass the length gate. But index 12 is a space, so parseDigitsField(12, 2, …) returns -1 and the seconds check rejects it. Both cases lose the programme's time entirely.

The offset parsing has its own gap. For "+01:30" the minutes slice is ":3", toIntOrNull gives null, and the minutes silently become 0. The result is off by thirty minutes. A bare "+01" is only three characters long, fails the length-5 check, and is treated as UTC, so the result is off by an hour.

I want to measure the digit run instead of assuming it is 14 long. A small helper counts leading '0'..'9' characters, capped at 14. The cap matters for compatibility. Today a string with fifteen or more leading digits parses the first 14 and hands the rest to the offset text, where it is ignored because it does not start with a sign. With the count capped, substring(digits) is exactly the old substring(14) in that case, so nothing moves. The count must be at least 8, the date, and even, so only 8, 10, 12 or 14 digits are accepted. A 13-digit or 9-digit run is ambiguous and keeps returning 0. Hour, minute and second are read only when the count reaches 10, 12 and 14 respectively, and default to 0 otherwise. The two bounds become named constants next to DEFAULT_WEIGHT rather than bare 8 and 14.

Counting digits creates a new risk that the fixed-width parse never had. Take "2024010112:30:00". Today it passes the length gate and is rejected because parseDigitsField hits ':' at index 10. With a digit count it would look like a valid hour-precision timestamp, 12:00, and the ":30:00" remainder would be quietly dropped as a non-offset. So a truncated run must end cleanly. The next character has to be the end of the text, whitespace, or an offset sign; anything else still yields 0. I apply this only when the count is below 14. At 14 the old behaviour is that trailing junk such as "Z" or " BST" is ignored and UTC assumed, and I keep that.

For the offset I pull the logic into a helper that returns the signed offset in milliseconds, which the caller subtracts. It needs a sign and at least two following characters. Hours come from positions 1..3 as before. Minutes start at 4 when the text is at least six characters long and has ':' at position 3, otherwise at 3. Minutes are read only if two characters are available there, so "+01" means one hour and zero minutes. I keep NumberParser.toIntOrNull with a 0 fallback for both parts rather than switching to parseDigitsField. parseDigitsField signals failure with -1, and folding that in would change how a non-numeric offset is handled, which today counts as 0.

I considered a regular expression for the whole timestamp, since parseUpdateInfo already uses Pattern. But the existing arithmetic on parsed ints is simple and fast, and this parser runs twice per programme across a whole EPG. Extending the hand-written scan keeps that cost and keeps the shape of the method. I also considered simply lowering the length gate to 8. That alone would still send a 12-digit timestamp's trailing space into parseDigitsField, so the fields genuinely have to be conditional on the digit count.

A worked example with a date-only input: "20240301" is rejected today because its length is 8. Under the new lines the digit count is 8 and the run ends at the end of the text. Year 2024, month 3, day 1, and zeros elsewhere give 2024-03-01 00:00 UTC, which is 1709251200000 ms.

A second example: "20240301120000 +01:30". The base is 12:00 UTC that day, 1709294400000. Today the offset text is "+01:30"; hours are 1, minutes fail on ":3" and become 0, so 3,600,000 is subtracted and the result is 1709290800000, i.e. 11:00 UTC. Under the new lines the colon is recognised, minutes are 30, 5,400,000 is subtracted, and the result is 1709289000000, i.e. 10:30 UTC, which is correct.

The unchanged forms behave the same. "20240301120000 +0100" is five characters of offset with no colon at index 3. The minutes start at 3 and read "00", and one hour is subtracted exactly as today. An offset such as "+01 BST" has ' ' at index 3, so the minutes slice is " B". That is non-numeric, counts as 0, and gives the same one hour as before. Short nonsense like "+1" or "+ab" yields no offset, as before. A plus offset still means local time is ahead of UTC and is still subtracted; a minus offset is added. I move the comment saying so to the call site.

A few results do change for callers. "+HH" offsets now apply instead of being ignored, "+HH:MM" offsets now include their minutes, and truncated timestamps now parse. Each of these previously produced a wrong time or 0. The range checks on year, month and day are untouched. Since fields are only read from positions the digit count vouches for, the negative checks become a formality for every input, the full form included.

Tests should pin down several things. Date-only, hour-only and minute-only timestamps should give midnight, the hour and the minute respectively. An odd digit count such as 13 or 9 should give 0. "2024010112:30:00" should give 0 rather than noon. The three offset spellings should all shift by the right amount, and "+01:30" should give exactly 5,400,000 ms less than the bare time. Fifteen or more leading digits should still parse the first 14, and null or an empty string should still give 0. The class header comment also mentions the timestamp parsing, so I extend it to note the truncated dates and offset forms.

@@ -4,8 +4,9 @@
  * createFromResource chains createTempFontFile, copyRawResourceToFile and copyStreamToFile for
  * this. The class also carries static helpers: an update downloader that hashes the APK as it
  * streams and checks it against metadata built by parseUpdateInfo, and EPG timestamp parsing built
- * on parseDigitsField. Further helpers cover duration and list formatting, read-only file mapping,
- * font choice by weight and a supplier wrapper.
+ * on parseDigitsField, which accepts truncated XMLTV dates and the +HHMM, +HH:MM and +HH offset
+ * forms. Further helpers cover duration and list formatting, read-only file mapping, font choice
+ * by weight and a supplier wrapper.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
      * distance from it.
      */
     private static final int DEFAULT_WEIGHT = 400;
+
+    /**
+     * EPG timestamps carry at least the date (YYYYMMDD) and at most the seconds (YYYYMMDDHHMMSS);
+     * parseIsoTimestamp reads no digits past the maximum.
+     */
+    private static final int MIN_TIMESTAMP_DIGITS = 8;
+    private static final int MAX_TIMESTAMP_DIGITS = 14;
 
     /**
      * Create {@link Typeface} from an array of font files.
@@ -389,19 +397,26 @@
     }
 
     /**
-     * Parses a "YYYYMMDDHHMMSS [+HHMM|-HHMM]" string (typical EPG timestamp) into epoch
-     * milliseconds, or 0 if it is unparseable. Without an explicit offset UTC is assumed.
+     * Parses an EPG timestamp into epoch milliseconds, or 0 if it is unparseable. The digits may
+     * be truncated as XMLTV allows: "YYYYMMDD", "YYYYMMDDHH", "YYYYMMDDHHMM" or the full
+     * "YYYYMMDDHHMMSS", with omitted fields taken as 0. An optional zone offset may follow in the
+     * form +HHMM, +HH:MM or +HH (or with '-'). Without an explicit offset UTC is assumed.
      */
     public static long parseIsoTimestamp(String timestamp) {
         int month, hour, year, day, minute, second, era;
-        // Null or shorter input returns 0.
-        if (timestamp != null && timestamp.length() >= 14) {
+        // Null input, fewer than 8 leading digits or an odd count below 14 returns 0. Digits
+        // beyond the 14th are not counted and end up in the offset text, which ignores them. A
+        // truncated run must end at the end, before whitespace or before an offset sign.
+        int digits = timestamp == null ? 0 : countLeadingDigits(timestamp, MAX_TIMESTAMP_DIGITS);
+        if (digits >= MIN_TIMESTAMP_DIGITS && digits % 2 == 0
+                && (digits == MAX_TIMESTAMP_DIGITS || endsDigitRun(timestamp, digits))) {
             year = parseDigitsField(0, 4, timestamp);
             month = parseDigitsField(4, 2, timestamp);
             day = parseDigitsField(6, 2, timestamp);
-            hour = parseDigitsField(8, 2, timestamp);
-            minute = parseDigitsField(10, 2, timestamp);
-            second = parseDigitsField(12, 2, timestamp);
+            // Omitted trailing fields count as 0.
+            hour = digits >= 10 ? parseDigitsField(8, 2, timestamp) : 0;
+            minute = digits >= 12 ? parseDigitsField(10, 2, timestamp) : 0;
+            second = digits >= 14 ? parseDigitsField(12, 2, timestamp) : 0;
             // parseDigitsField returns -1 on a non-digit, so the negative checks also reject
             // malformed fields.
             if (year < 0 || 1 > month || month >= 13 || 1 > day || day >= 32 || hour < 0 || minute < 0 || second < 0) {
@@ -421,18 +436,10 @@
             // 0 the Unix epoch.
             long days = (era * 146097L) + (yoe * 365 + (yoe / 4) - (yoe / 100) + doy) - 719468L;
             long millis = (((((((days * 24) + hour) * 60) + minute) * 60) + second) * 1000L);
-            // Whatever follows the 14 digits is the optional zone offset.
-            String offset = StringUtils.trim(timestamp.substring(14)).toString();
-            if (offset.length() >= 5 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')) {
-                Integer offsetHours = NumberParser.toIntOrNull(offset.substring(1, 3));
-                int h = offsetHours != null ? offsetHours : 0;
-                Integer offsetMinutes = NumberParser.toIntOrNull(offset.substring(3, 5));
-                int m = offsetMinutes != null ? offsetMinutes : 0;
-                // e.g. "+0130" gives 90 minutes = 5,400,000 ms. A plus offset means local time is
-                // ahead of UTC, so it is subtracted. Non-numeric offset digits count as 0.
-                long offsetMs = ((h * 60L) + m) * 60000L;
-                millis = offset.charAt(0) == '+' ? millis - offsetMs : millis + offsetMs;
-            }
+            // Whatever follows the digits is the optional zone offset. A plus offset means local
+            // time is ahead of UTC, so it is subtracted.
+            String offset = StringUtils.trim(timestamp.substring(digits)).toString();
+            millis -= parseZoneOffsetMillis(offset);
             return millis;
         }
         return 0;
@@ -452,6 +459,49 @@
         return value;
     }
 
+    /** Counts the '0'..'9' characters at the start of text, stopping at max. */
+    private static int countLeadingDigits(String text, int max) {
+        int n = 0;
+        int limit = Math.min(max, text.length());
+        while (n < limit && text.charAt(n) >= '0' && text.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether a truncated timestamp's digits end cleanly at index: at the end of the text,
+     * or before whitespace or an offset sign. This keeps "2024010112:30" from reading as 12:00.
+     */
+    private static boolean endsDigitRun(String text, int index) {
+        if (index >= text.length()) return true;
+        char c = text.charAt(index);
+        return Character.isWhitespace(c) || c == '+' || c == '-';
+    }
+
+    /**
+     * Returns the signed zone offset in milliseconds for "+HHMM", "+HH:MM" or "+HH" (or with '-'),
+     * or 0 when the text does not start with a sign followed by two characters.
+     */
+    private static long parseZoneOffsetMillis(String offset) {
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return 0;
+        }
+        Integer offsetHours = NumberParser.toIntOrNull(offset.substring(1, 3));
+        int h = offsetHours != null ? offsetHours : 0;
+        // The minutes follow an optional ':' and are absent in the "+HH" form.
+        int minutesStart = offset.length() >= 6 && offset.charAt(3) == ':' ? 4 : 3;
+        int m = 0;
+        if (offset.length() >= minutesStart + 2) {
+            Integer offsetMinutes = NumberParser.toIntOrNull(offset.substring(minutesStart, minutesStart + 2));
+            m = offsetMinutes != null ? offsetMinutes : 0;
+        }
+        // e.g. "+0130" and "+01:30" give 90 minutes = 5,400,000 ms. Non-numeric offset digits
+        // count as 0.
+        long offsetMs = ((h * 60L) + m) * 60000L;
+        return offset.charAt(0) == '+' ? offsetMs : -offsetMs;
+    }
+
     /**
      * Loads a Typeface from a raw font resource by way of a temporary file.
      */
